The authorization list can only be shown in full. Every entry the screen hands over becomes a row, and someone looking for one organization has to scroll through all of them and read each name. Please let the screen narrow the list to entries whose organization name contains some typed text, ignoring letter case and surrounding spaces, with blank text bringing back every entry. The narrowing should survive a data refresh, keep the existing order, and keep row positions consistent with the entries shown. Screens that never ask for it should see exactly what they see today.

Today the adapter has one list, inforListData, and it plays two roles: it is the copy of what the caller handed over, and it is also the set of rows on screen. getCount returns its size, getItem returns the entry at a position in it, and getView reads the organization name and the registration date from it. With a single list there is nowhere to express that an entry is held but not currently shown, so any narrowing would have to be done by the screen, which would filter its own list and push the result through setData.

That workaround is possible but awkward. Each screen would have to keep the full list beside the adapter, repeat the matching rule, and remember to apply it again whenever fresh data arrives. The adapter already owns a private copy of the entries precisely so that callers do not have to manage it, so it is the natural place to decide which of them are rows. I therefore split the two roles: inforListData stays the complete copy, changed only through setData, and a second list, shownListData, holds the rows.

Everything the ListView asks about has to move to the second list together. If getCount used the narrowed list while getItem or getView still used the full one, the number of rows would be right and their contents wrong, and a click resolved through getItem would return a different entry from the one under the finger. So getCount, getItem and both setText calls in getView all read shownListData. Row ids remain positions, which means the same entry can have a different id after narrowing; the comment in getItemId should say so.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread and publishes afterwards, so a setData call landing in between could be overwritten by results computed from the old entries, and reading inforListData while the main thread clears it would need locking or snapshots. The work here is one substring check per entry in an in-memory list, so a plain synchronous method, filterByOrgName, is simpler and has no such window. It has to be called on the main thread, which is already true of setData because both end in notifyDataSetChanged.

The rule itself is small. The text is trimmed and lower-cased once, when it is set, and each name is lower-cased when compared. I use Locale.ROOT on both sides so that the result does not depend on the language of the device. Null or blank text is stored as a null keyword, and a null keyword accepts every entry without looking at its name. That matters for entries lacking an organization name: without a keyword they appear just as now, and with one they are left out, since there is nothing to match, rather than causing a crash.

Take three entries named North Library, South Museum and City library, in that order. With the present lines getCount gives 3 and getItem(1) gives South Museum, whatever the user is looking for. With the new lines the same holds until a filter is set. After filterByOrgName(" LIBRARY ") the keyword is "library", getCount gives 2, getItem(0) is North Library and getItem(1) is City library. Calling filterByOrgName(null) brings the count back to 3 in the original order.

The keyword stays set across setData. If it did not, a refresh in the middle of a search would suddenly fill the list with unrelated rows while the typed text probably still stood in the input field. Continuing the example, calling setData with only South Museum while the keyword is "library" gives a count of 0, and clearing the filter then shows that one entry. A null list empties both lists, so it still clears the rows.

Existing use is unaffected. PlatformHomeFragment creates the adapter with a context and calls setData(list), and neither signature changes. With no keyword the rows are a complete copy of the entries in their given order, and setData still notifies exactly once, now from the shared refreshShownRows step. One thing to check when a screen starts using the filter is its click handling: a handler that indexes its own list by position would pick the wrong entry while the list is narrowed, and should go through getItem instead.

A test should pin down the unfiltered case first, including an entry with a null name, then a mixed-case keyword with surrounding spaces, a keyword that matches nothing, and the return to the full list on blank text. The most valuable case is setData while a keyword is active, checking both getCount and getItem, because that is where the two lists could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Backs a classic ListView with authorization-list entries, showing each entry's organization name
  * and registration date. setData copies the given entries into the adapter's own list and
- * refreshes, and getView reuses rows through a tag-held holder.
+ * refreshes, filterByOrgName narrows the rows to the entries whose organization name contains a
+ * text, and getView reuses rows through a tag-held holder.
  */
 package com.quanora.dragonservicecenter.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 接收申请
@@ -24,40 +26,77 @@
 public class PlatformHomeAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Owned by the adapter and only changed through setData, so callers' lists are copied rather
-     * than aliased.
+     * All entries, whether shown or not. Owned by the adapter and only changed through setData, so
+     * callers' lists are copied rather than aliased.
      */
     private List<AdmIndexBean.AuthListBean> inforListData;
+    /**
+     * The entries that are rows right now, in the order of inforListData. Only refreshShownRows
+     * changes it.
+     */
+    private List<AdmIndexBean.AuthListBean> shownListData;
+    /**
+     * Trimmed, lower-case text to look for in organization names, or null to show every entry.
+     */
+    private String keyword;
 
     public PlatformHomeAdapter(Context context) {
         mContext = context;
         inforListData = new ArrayList<>();
+        shownListData = new ArrayList<>();
     }
 
     /**
      * A null list simply clears the rows; otherwise the old entries are replaced by the new ones
-     * before notifying the ListView.
+     * before notifying the ListView. A filter set earlier also applies to the new entries.
      */
     public void setData(List<AdmIndexBean.AuthListBean> list) {
         inforListData.clear();
         if (list != null)
             inforListData.addAll(list);
+        refreshShownRows();
+    }
+
+    /**
+     * Shows only the entries whose organization name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. While a filter is set,
+     * positions refer to the shown rows, so look entries up through getItem.
+     */
+    public void filterByOrgName(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        keyword = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        refreshShownRows();
+    }
+
+    private void refreshShownRows() {
+        shownListData.clear();
+        for (AdmIndexBean.AuthListBean entry : inforListData) {
+            if (matchesKeyword(entry))
+                shownListData.add(entry);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(AdmIndexBean.AuthListBean entry) {
+        if (keyword == null)
+            return true;
+        String orgName = entry.getOrgName();
+        return orgName != null && orgName.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return inforListData.size();
+        return shownListData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return inforListData.get(position);
+        return shownListData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they are not stable across setData calls.
+        // Row ids are just positions, so they are not stable across setData or filter calls.
         return position;
     }
 
@@ -75,8 +114,8 @@
         ViewHoler holer = (ViewHoler) convertView.getTag();
         // Both text fields are set on every call so that a recycled row never shows the previous
         // entry's name or date.
-        holer.tvName.setText(inforListData.get(position).getOrgName());
-        holer.tvDate.setText(inforListData.get(position).getRegDate());
+        holer.tvName.setText(shownListData.get(position).getOrgName());
+        holer.tvDate.setText(shownListData.get(position).getRegDate());
         return convertView;
     }
 
